Several branches of the MainActivity task reschedule themselves: the notification-permission poll, the video-detection loop, and the two waits for the WebView to attach. None of them stops when the activity goes away. After the user closes the screen, or the activity is recreated on a configuration change, these loops keep firing every 2000 ms or 300 ms. They hold the dead activity in memory and call into it. The permission poll can even show a toast from it. Every self-rescheduling branch should end as soon as its activity is finishing or destroyed.

The task's run method switches on a fixed id. Four branches post the same instance again. Case 5 checks the notification permission and, if it is not granted, reposts itself on the permission handler after 2000 ms. Case 11 runs video detection and reposts itself on the video detection handler every 2000 ms. Its own comment admits that it has no stop condition. Cases 6 and 12 wait for the WebView to exist and have a parent. Until it does, they post a retry after 300 ms on a freshly constructed Handler. Case 7, the pending-item drain, is the only loop that looks at the activity's state, and it checks only isFinishing.

The defect is that the life of these loops is not tied to the life of the activity. Take case 5 with the permission still missing when the user backs out of the screen. The branch logs "Still waiting for permission..." and posts itself again in 2000 ms. It keeps doing so for as long as the process lives, and each post holds a strong reference to the finished MainActivity. If the user grants the permission later from system settings, the next round calls Toast.makeText with the dead activity, then onNotificationPermissionGranted, then refreshWebAppInterfaces on an activity that no longer has a window. Case 11 is worse, because it has no exit at all. Detection runs every 2000 ms against whatever state the destroyed activity left behind, forever.

Cases 6 and 12 fail in a quieter way. Once the activity is torn down, its WebView is likely detached or gone, so the attach check keeps failing and the branch keeps retrying every 300 ms. That is more than three wake-ups a second that can never succeed.

Why fix this inside the task and not in the activity's teardown? The activity does not keep these runnables around. It creates them on the spot, as in new MainActivityTask(this, 5) posted on permissionCheckHandler and new MainActivityTask(activity, 11) posted on videoDetectionHandler, so it has no reference to pass to removeCallbacks. Cases 6 and 12 post on a new Handler() that the activity does not own at all. The task is the only party that sees every round of its own loop, so it is the natural place to decide that the loop is over.

I want a single notion of "gone" that every branch shares. I will add a small private method that returns true when the activity is finishing or already destroyed. Checking isFinishing alone, as case 7 does today, misses an important case. On a configuration change such as rotation, the old activity is destroyed without finishing and a new instance takes over. A loop bound to the old instance would pass an isFinishing check and go on forever. isDestroyed catches that. Being finishing but not yet destroyed is also a reason to stop, since nothing scheduled seconds later can still be useful to a screen that is leaving.

The check goes at the top of each looping branch, before any work is done. For case 5 this means the toast and the granted callbacks never run against a closed activity. When the branch stops, it also calls removeCallbacks(this) on the permission handler, so any other queued post of this same instance is dropped and the loop cannot start again from a stray message. Then it logs under the branch's existing NotificationPermission tag and returns. Case 11 does the same on the video detection handler, logs under the MainActivity tag, and returns before calling invokeDetectVideoAndShowFullscreenButton. Cases 6 and 12 post on throwaway handlers, so there is nothing to remove. They log that the load or the remote config check was skipped and return before the attach check. For case 12 this also covers the retry that goes through TaskRunnable2 with code 8. If that path runs this task again, the check stops it at the top. If it does not, the retry is still never posted once the activity is gone.

Case 7 already returns early, so I only widen its condition from activity.isFinishing() to the shared check. The drain then also stops for an activity that was destroyed by recreation. The rest of that branch is untouched. It still processes pending items and still reposts on the stale check handler only while pendingItems is not empty.

Here is what the change looks like for concrete inputs. With id 5, the permission not granted and the activity finishing, the present code logs the waiting message and schedules another run in 2000 ms. The new code removes this instance from permissionCheckHandler, logs that the activity closed, and schedules nothing. With id 11 on a destroyed activity, the present code calls detection and reposts in 2000 ms. The new code removes its callbacks, logs that video detection stopped, and returns. With id 5 on a live activity and the permission granted, both versions show the same long toast and call the same two MainActivity methods, because the new check does not fire.

Several branches stay as they are on purpose. Ids 0 to 3 only hop to the UI thread once. Case 4 disables auto-download once after its window. Cases 8, 9 and 10 each run once and never reschedule, so they are not part of the leak. Case 8 already checks fullscreen state and the WebView before reloading. The default branch loads the default page once. Adding the check to these would be scope creep, not a fix.

Some comments become false with this change and need mending. The header says the loops re-check every 2000 ms or wait 300 ms at a time, so I will add that each loop ends once the activity is finishing or destroyed. The note in case 5 says the loop repeats until the permission is granted; it now also ends when the activity goes away. The note in case 11 says the branch has no stop condition, which will no longer be true.

Callers notice nothing in their signatures or fields. The constructor, the public taskId and activity fields, and the way TaskRunnable2 reads activity from the payload all stay the same. The staleCheck instance with id 7 behaves as before on a live activity. The only observable difference is that loops end, with a log line, after the activity is finished or destroyed.

A test should pin this down with a Robolectric activity controller. Start the activity, then finish and destroy it. Run a task with id 5 while the permission is denied and assert that nothing is queued on the permission handler. Run id 11 and assert that detection is not invoked and nothing is queued on the video detection handler. For ids 6 and 12 on a destroyed activity, advance the main looper by 300 ms and assert that no further run happens. A control case should confirm that on a live activity with no permission, id 5 still reposts after 2000 ms.

@@ -3,7 +3,8 @@
  * one Runnable class serves many posted callbacks. Ids 0 to 3 hop to the UI thread inside a
  * TaskRunnable2 carrying another code. Several branches repost this same task on a Handler,
  * forming loops that re-check permission or pending web items every 2000 ms, or wait 300 ms at a
- * time until the WebView is attached. Unmatched ids load the default page.
+ * time until the WebView is attached. Every such loop ends once the activity is finishing or
+ * destroyed, so no round is scheduled against a dead activity. Unmatched ids load the default page.
  */
 package unnamed;
 
@@ -20,6 +21,15 @@
   public MainActivityTask(MainActivity activity, int taskId) {
     this.taskId = taskId;
     this.activity = activity;
+  }
+
+  /**
+   * True once the activity is finishing or already destroyed (including recreation on a
+   * configuration change), so self-reposting branches must stop instead of scheduling another
+   * round against it.
+   */
+  private boolean isActivityGone() {
+    return activity.isFinishing() || activity.isDestroyed();
   }
 
   @Override
@@ -45,6 +55,12 @@
             Log.d("MainActivity", "Auto-download disabled (timeout)");
         }
         case 5 -> {
+            if (isActivityGone()) {
+                // The screen is closing: drop any queued copy of this poll and stop waiting.
+                MainActivity.permissionCheckHandler(activity).removeCallbacks(this);
+                Log.d("NotificationPermission", "Activity closed, stop waiting for permission");
+                return;
+            }
             if (MainActivity.hasNotificationPermission(activity)) {
                 Log.d("NotificationPermission", "\u2705 Permission granted via Settings!");
                 // Duration 1 is Toast.LENGTH_LONG.
@@ -57,11 +73,16 @@
                 // Poll again until the permission is granted
                 Log.d("NotificationPermission", "\u23f3 Still waiting for permission...");
                 // Reposting this same instance keeps taskId 5, so the loop repeats until
-                // permission is granted.
+                // permission is granted or the activity goes away.
                 MainActivity.permissionCheckHandler(activity).postDelayed(this, 2000);
             }
         }
         case 6 -> {
+            if (isActivityGone()) {
+                // Nothing left to load into once the activity is closing.
+                Log.d("MainActivity", "Default page load skipped (activity closed)");
+                return;
+            }
             if (MainActivity.webView(activity) != null && MainActivity.webView(activity).getParent() != null) {
                 // Loads only once the WebView exists and is attached to a parent view.
                 MainActivity.loadDefaultPage(activity);
@@ -73,7 +94,7 @@
         // Drains pending web-app items and repeats every 2000 ms while any remain.
         case 7 -> {
             // Kiểm tra Activity không bị đóng
-            if (activity.isFinishing() || MainActivity.webAppInterface(activity) == null) {
+            if (isActivityGone() || MainActivity.webAppInterface(activity) == null) {
                 return;
             }
 
@@ -105,11 +126,22 @@
             Log.d("MainActivity", "🔄 Reset isExitingFullscreen = false");
         }
         case 11 -> {
+            if (isActivityGone()) {
+                // The activity is closing: drop any queued copy of this loop and stop detecting.
+                MainActivity.videoDetectionHandler(activity).removeCallbacks(this);
+                Log.d("MainActivity", "Video detection stopped (activity closed)");
+                return;
+            }
             MainActivity.invokeDetectVideoAndShowFullscreenButton(activity);
-            // This branch has no stop condition and reposts itself every 2000 ms.
+            // Reposts itself every 2000 ms for as long as the activity is alive.
             MainActivity.videoDetectionHandler(activity).postDelayed(this, 2000);
         }
         case 12 -> {
+            if (isActivityGone()) {
+                // No page to load and no retry to schedule once the activity is closing.
+                Log.d("MainActivity", "Remote config check skipped (activity closed)");
+                return;
+            }
             if (MainActivity.webView(activity) != null && MainActivity.webView(activity).getParent() != null) {
                 // Runs the remote-config check instead of loading the default page directly.
                 MainActivity.checkRemoteConfigAndLoadPage(activity);
